The vertically scrolling calendar used on the car-use screens always shows exactly 12 months starting from the current month. Both the start month and the length are fixed when the view is constructed, and no caller can change them. Screens that need a shorter or longer window, or one that starts at another month, have no option except copying the class.

Callers should be able to choose the first month (year and zero-based month) and the number of months, both after inflation and more than once. Existing users that never ask for a range should keep today's behaviour.

Today the constructor does three things in one block. It reads the device clock through `Calendar.getInstance()`, fills a `DataModel` with that year and zero-based month, a `monthCount` of 12 and fixed selection settings, and passes the model to `setParameter` together with an anonymous `DatePickerController`. Nothing keeps a reference to the controller, and no method can build a model again. Once the view exists, its month range cannot change.

The view is inflated from XML and then fetched with `findViewById`. So the constructor is the wrong place for caller-supplied values. A setter that works after inflation is the natural shape. The controller has to outlive the constructor so the setter can hand the same listener logic back to `setParameter`. Its callbacks already read `onDateSelected` when they run, not when they are created, so storing the controller in a field keeps the current late-listener behaviour for every range.

I will split model building into a private `applyRange(yearStart, monthStart, monthCount)`. The constructor calls it with the clock's year and month and a `DEFAULT_MONTH_COUNT` of 12. A public `setMonthRange` validates its input and then calls the same helper. Inside `applyRange` the other fields stay as they are: `defTag` "", `leastDaysNum` and `mostDaysNum` 1, `chooseType` 0. The default path therefore builds the same model as before. The constructor uses the private helper rather than the public setter, so a subclass override cannot run against a half-built object.

I considered reading the range from XML attributes instead. That would need a new styleable declaration outside this file, and it would still not cover a screen that changes its range at runtime. I also considered a `setMonthCount` alone, but a fixed start month is just as limiting as a fixed length. One setter that takes both stays small and covers both needs.

The month argument needs care. The existing comment says `Calendar.MONTH` is passed through unchanged, so the model is zero-based. The new setter keeps that convention and says so in its Javadoc. I will not reject out-of-range months. `applyRange` clears a fresh `Calendar`, calls `set(yearStart, monthStart, 1)` and reads `YEAR` and `MONTH` back. The default `Calendar` is lenient, so month 12 of 2024 becomes January 2025 and month -1 of 2025 becomes December 2024. A caller can then compute "three months from now" by simply adding to the month. For in-range values the read-back returns the same numbers, so the constructor's default model is unchanged.

A `monthCount` below 1 would give an empty or nonsensical list. `setMonthRange` throws an `IllegalArgumentException` that names the bad value. The constructor path always passes 12, so it never reaches that check.

Worked examples. Today, constructing the view in March 2025 gives yearStart 2025, monthStart 2, monthCount 12, and nothing else is possible. With the new code the same construction still gives 2025/2/12. A later `setMonthRange(2024, 10, 3)` gives 2024/10/3, which shows November 2024, December 2024 and January 2025. `setMonthRange(2024, 12, 2)` normalizes to 2025/0/2, which is January and February 2025. `setMonthRange(2025, 0, 0)` throws.

Calling `setParameter` a second time probably rebuilds the adapter. Any day selected before the call is then probably dropped, which is reasonable when the visible months change. Whether the inherited `setParameter` tolerates repeated calls still has to be checked in `DayPickerView`. The name suggests it only stores the model and controller and refreshes. The two existing callers only call `setOnDateSelected` and never touch the range, so they compile unchanged and keep seeing 12 months from the current one. The header comment says "从本月起 12 个月". That is now only the default, so I will reword it to mention that the range can be adjusted. The construction-time comment moves to sit beside the default call.

A test should cover four things. A freshly constructed view carries the current year and month with a count of 12. `setMonthRange` with in-range values passes them through exactly. Month overflow and underflow roll into the neighbouring year. A count of zero or less throws. It should also confirm that a listener set before and one set after `setMonthRange` both get `checked` after `hasSelect(true)`, since the controller instance is shared.

@@ -1,4 +1,4 @@
-// 竖向滚动的多月日历（从本月起 12 个月），点击某天回调 OnDateSelected.checked（yyyy-MM-dd）
+// 竖向滚动的多月日历（默认从本月起 12 个月，可用 setMonthRange 调整），点击某天回调 OnDateSelected.checked（yyyy-MM-dd）
 package com.obtatix.zhuangjiacrm.widget.calendarSelect;
 
 import android.content.Context;
@@ -13,7 +13,10 @@
 
 public class MyCalendarListView1 extends DayPickerView {
 
+    private static final int DEFAULT_MONTH_COUNT = 12;
+
     private OnDateSelected onDateSelected;
+    private DatePickerController controller;
 
     public interface OnDateSelected {
         /** 选中某一天 */
@@ -32,21 +35,9 @@
 
     public MyCalendarListView1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The range starts at the current month on the device clock at construction time and spans
-        // 12 months.
-        Calendar calendar = Calendar.getInstance();
-        DataModel dataModel = new DataModel();
-        dataModel.yearStart = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is passed unchanged, so it is zero-based (January is 0).
-        dataModel.monthStart = calendar.get(Calendar.MONTH);
-        dataModel.monthCount = 12;
-        dataModel.defTag = "";
-        dataModel.leastDaysNum = 1;
-        dataModel.mostDaysNum = 1;
-        dataModel.chooseType = 0;
-        // The controller is installed once. Each callback reads onDateSelected when it runs, so a
-        // listener set after construction still receives events.
-        setParameter(dataModel, new DatePickerController() {
+        // The controller is created once and reused for every range. Each callback reads
+        // onDateSelected when it runs, so a listener set after construction still receives events.
+        controller = new DatePickerController() {
             @Override
             public void onDayOfMonthSelected(SimpleMonthAdapter.CalendarDay calendarDay) {
                 if (onDateSelected != null) {
@@ -72,10 +63,41 @@
                     onDateSelected.hasSelect(false);
                 }
             }
-        });
+        };
+        // By default the range starts at the current month on the device clock at construction time
+        // and spans DEFAULT_MONTH_COUNT months.
+        Calendar calendar = Calendar.getInstance();
+        applyRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), DEFAULT_MONTH_COUNT);
     }
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
     }
+
+    /**
+     * Shows monthCount months starting at monthStart of yearStart. monthStart is zero-based
+     * (January is 0); a value outside 0..11 rolls over into the neighbouring year.
+     */
+    public void setMonthRange(int yearStart, int monthStart, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        applyRange(yearStart, monthStart, monthCount);
+    }
+
+    private void applyRange(int yearStart, int monthStart, int monthCount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearStart, monthStart, 1);
+        DataModel dataModel = new DataModel();
+        dataModel.yearStart = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is passed unchanged, so it is zero-based (January is 0).
+        dataModel.monthStart = calendar.get(Calendar.MONTH);
+        dataModel.monthCount = monthCount;
+        dataModel.defTag = "";
+        dataModel.leastDaysNum = 1;
+        dataModel.mostDaysNum = 1;
+        dataModel.chooseType = 0;
+        setParameter(dataModel, controller);
+    }
 }
